The easyPay modify-request details model hard-codes its fixed values as bare literals inside the constructors: the "Android" device type, the "creditCard" payment type and the "new" saved-account marker. The payment flow can only be read and written as text. Code that builds or inspects a details object has to repeat those literals and parse the flow string by hand, and it has no safe answer when the flow was never set. The model should expose its known values once and let callers read and set the flow, and ask which kind of payment it describes, as typed values. The JSON it produces must stay exactly the same.

This class is the payload for a modify easyPay request. It has seven string fields marked with @Key, and those become JSON properties. The three argument constructors fill different subsets of the fields. All of them write the literal "Android" into deviceType. The credit card constructor writes the literal "creditCard" into paymentType. The amount-and-date constructor writes the literal "new" into selectedSavedAccountId and fixes paymentFlow at "2". The int constructors turn the flow number into its decimal text with String.valueOf. Getters and setters then expose every field purely as a String.

The awkwardness shows on both sides of the object. On the building side, the meaningful values exist only as string literals inside constructor bodies. A screen that wants to adjust a details object after creating it, for example marking it as a credit card payment through setPaymentType, has to type "creditCard" itself and hope it matches. On the reading side, the flow is the one field that is numeric by nature. Every caller builds the object from an int: 1 and 2 directly, or the result of a getPaymentFlow() helper. Yet the model can only hand the flow back as a String, and the only setter takes a String. Any code that wants to branch on the flow has to call Integer.parseInt on the getter result. That throws on null, and null is exactly what the no-argument constructor leaves behind.

I want to give the fixed values one home in the class and add typed accessors around them. I don't want to change what goes over the wire. The @Key fields stay as they are, with the same names and the same String type. Every constructor still stores the same text. So the serialized request is unchanged, which matters because the server reads these properties.

For the literals, I'll add public static final String constants for the device type, the credit card payment type and the new-account marker, and use them in the constructors in place of the inline strings. They are static and carry no @Key annotation, so the JSON mapping ignores them. I'm deliberately not adding a named constant for the flow value "2". The constructor comment says that path is for a payment with a new saved account, but callers also pass 2 when they build a credit card form, and 1 appears elsewhere. I can't give these numbers honest names from what this class knows. Calling them something they may not mean would be worse than leaving the digit where it is. The "2" stays as a literal in the amount-and-date constructor.

For the flow, I'll add an int overload of setPaymentFlow. It stores String.valueOf of its argument, which is the same conversion the int constructors already use, so setPaymentFlow(4) and new ModifyPaymentDetails(4) leave paymentFlow holding the identical text "4". Overloading keeps the name callers already know, and the String version stays for anyone passing text. I'll also add a reader, getPaymentFlowValue, that parses the stored text back into an int. I'm not changing getPaymentFlow itself to return an int. That would break any caller treating it as a String, and the getter also mirrors the serialized field.

The reader needs a defined answer when there is nothing sensible to parse. A details object from the default constructor has a null flow. A caller could also have stored arbitrary text through the String setter. Throwing NumberFormatException from a plain getter would just move the problem back to the caller. So I'll return a public sentinel, NO_PAYMENT_FLOW, set to -1, for null, blank or non-numeric text. I'll trim before parsing so stray whitespace from a text source still reads as a number. The trim happens only while reading, and the stored text is never touched.

Next to that I'll add hasPaymentFlow(int), which compares the parsed value with the argument. It is the form most callers will actually want when they check which path an object is on. It keeps them away from the sentinel entirely in the common case.

Two small predicates round this out, and both use the new constants. isCreditCardPayment is true when paymentType equals the credit card constant. isNewSavedAccount is true when selectedSavedAccountId equals the new-account marker. Both compare with the constant as the receiver of equals, so a null field simply answers false. That matches the objects the int-only constructor produces, which leave paymentType and the account id null.

I need to be careful about naming. The google-http-client JSON mapping works from the @Key annotated fields, not from bean getters. Methods named isSomething or getPaymentFlowValue therefore do not create extra JSON properties. That is probably what the request serialization relies on here, though it is worth a glance at how EasypayModifyForm is written out. Nothing on the instance changes shape, so the serialized form should come out the same either way.

Now some concrete values. Today, new ModifyPaymentDetails(4) holds deviceType "Android" and paymentFlow "4", with the other fields null. To test whether it is on flow 4, a caller has to compare getPaymentFlow() with "4" or parse it. Afterwards the fields are identical, getPaymentFlowValue() returns 4, hasPaymentFlow(4) is true, isCreditCardPayment() is false because paymentType is null, and isNewSavedAccount() is false. A second case is new ModifyPaymentDetails("25.00", "2024-01-31"). Today it holds paymentAmount "25.00", postDate "2024-01-31", selectedSavedAccountId "new", deviceType "Android" and paymentFlow "2". Afterwards it holds exactly the same text, and isNewSavedAccount() becomes true while getPaymentFlowValue() gives 2.

There are edge cases. A default-constructed object reports NO_PAYMENT_FLOW and hasPaymentFlow of any real flow is false. If someone stores the text "-1" through the String setter, the reader cannot tell that apart from the sentinel. No caller uses negative flows, so I accept that and document that the sentinel means "no usable flow". Overflowing text such as "99999999999" also fails parseInt and reads as the sentinel, which is the right outcome for a value no flow could have. The int setter accepts any int, and reading it back always returns the same number. The default constructor keeps leaving deviceType null, as it does today. I'm not changing what an empty object means.

The header comment at the top of the file already says every argument constructor sets deviceType to "Android" and that numeric flows become decimal text. Both stay true. I'll extend it with a sentence saying that the fixed values now live in constants and the flow can be read back as a number. I'll also widen the short class Javadoc so it mentions the typed helpers.

A test should pin down the round trip: each int constructor and setPaymentFlow(int) give getPaymentFlowValue equal to the input, and hasPaymentFlow agrees. It should check that a null, blank or non-numeric flow reads as NO_PAYMENT_FLOW without throwing, and that padded text like " 3 " reads as 3. It should confirm that each constructor still stores exactly "Android", "creditCard", "new" and "2" where it did before. Comparing the serialized JSON of each constructor's output before and after would be the strongest guard that the wire format did not move. Finally, the predicates should return false rather than throw on the null fields the int-only constructor leaves.

@@ -2,18 +2,40 @@
  * Holds seven @Key string fields that become JSON properties. Each argument constructor fills a
  * different subset: all of them set deviceType to "Android" and some paymentFlow, while the fields
  * a constructor skips stay null until a setter fills them. Numeric flows are turned into their
- * decimal text.
+ * decimal text. The fixed texts live in public constants, and the flow can also be set and read
+ * back as a number without the caller parsing the stored text.
  */
 package com.melvevio.model;
 
 import com.google.api.client.util.Key;
 
 /**
- * model class to be used in modify easyPay request
+ * model class to be used in modify easyPay request, with typed helpers for its payment flow
+ * and the fixed values the constructors store
  */
 public class ModifyPaymentDetails
 {
 
+    /**
+     * device type sent by every argument constructor
+     */
+    public static final String DEVICE_TYPE_ANDROID = "Android";
+
+    /**
+     * payment type used for credit card payments
+     */
+    public static final String PAYMENT_TYPE_CREDIT_CARD = "creditCard";
+
+    /**
+     * saved account id that marks a payment with a new saved account
+     */
+    public static final String SAVED_ACCOUNT_ID_NEW = "new";
+
+    /**
+     * value returned by getPaymentFlowValue when the flow is missing or not a number
+     */
+    public static final int NO_PAYMENT_FLOW = -1;
+
     @Key
     private String paymentAmount;
 
@@ -44,7 +66,7 @@
     {
         // Only device and flow are set here; amount, date, account id, type and initials stay
         // null. A flow of 4 is stored as "4".
-        this.deviceType = "Android";
+        this.deviceType = DEVICE_TYPE_ANDROID;
         this.paymentFlow = String.valueOf(paymentFlow);
     }
 
@@ -55,10 +77,10 @@
      */
     public ModifyPaymentDetails(int paymentFlow, String initials)
     {
-        this.deviceType = "Android";
+        this.deviceType = DEVICE_TYPE_ANDROID;
         // Fixes the type to "creditCard", unlike the int-only constructor, which leaves
         // paymentType null.
-        this.paymentType = "creditCard";
+        this.paymentType = PAYMENT_TYPE_CREDIT_CARD;
         this.paymentFlow = String.valueOf(paymentFlow);
         this.initials = initials;
     }
@@ -70,8 +92,8 @@
         this.postDate = postDate;
         // The account id is the fixed text "new" and the flow is fixed at "2"; paymentType and
         // initials stay null here.
-        this.selectedSavedAccountId = "new";
-        this.deviceType = "Android";
+        this.selectedSavedAccountId = SAVED_ACCOUNT_ID_NEW;
+        this.deviceType = DEVICE_TYPE_ANDROID;
         this.paymentFlow = "2";
     }
 
@@ -90,6 +112,15 @@
         return selectedSavedAccountId;
     }
 
+    /**
+     * @return true when the payment uses a new saved account; false when the id is null or
+     * names an existing account
+     */
+    public boolean isNewSavedAccount()
+    {
+        return SAVED_ACCOUNT_ID_NEW.equals(selectedSavedAccountId);
+    }
+
     public String getDeviceType()
     {
         return deviceType;
@@ -100,11 +131,49 @@
         return paymentType;
     }
 
+    /**
+     * @return true when the payment type is the credit card type; false when it is null or
+     * any other type
+     */
+    public boolean isCreditCardPayment()
+    {
+        return PAYMENT_TYPE_CREDIT_CARD.equals(paymentType);
+    }
+
     public String getPaymentFlow()
     {
         return paymentFlow;
     }
 
+    /**
+     * reads the stored payment flow text back as a number
+     * @return the flow, or NO_PAYMENT_FLOW when it is null, blank or not a whole number
+     */
+    public int getPaymentFlowValue()
+    {
+        if (paymentFlow == null)
+        {
+            return NO_PAYMENT_FLOW;
+        }
+        try
+        {
+            return Integer.parseInt(paymentFlow.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PAYMENT_FLOW;
+        }
+    }
+
+    /**
+     * @param flow the payment flow to compare with
+     * @return true when the stored flow reads as the given number
+     */
+    public boolean hasPaymentFlow(int flow)
+    {
+        return getPaymentFlowValue() == flow;
+    }
+
     public String getInitials()
     {
         return initials;
@@ -140,6 +209,15 @@
         this.paymentFlow = paymentFlow;
     }
 
+    /**
+     * stores the payment flow as its decimal text, the same way the constructors do
+     * @param paymentFlow the flow number
+     */
+    public void setPaymentFlow(int paymentFlow)
+    {
+        this.paymentFlow = String.valueOf(paymentFlow);
+    }
+
     public void setInitials(String initials)
     {
         this.initials = initials;
